When a further batch of categories fails to load, the category screen shows the same empty view as a failed first load, even though categories are already in the grid. The scroll listener is never told that the load ended, so the user probably cannot ask for that batch again without reloading everything. Keep the loaded categories on screen when a later batch fails, show the error text briefly, and let the user retry by scrolling to the end of the grid again. One scroll gesture must not set off a burst of requests. A failed first load should look as it does now.

The fragment has one error path for two different situations. showError makes emptyView visible, puts it in mode 0 and hides progressBar, whatever the grid holds at that moment. That is right when the first request fails, because there is nothing else to show. It is wrong when a later batch fails, because the user already has categories to browse, and the empty view probably covers them.

The second half of the problem is in the load-more cycle. onLoadMore calls mPresenter.loadMoreData(), and the only place that calls scrollListener.setLoaded() is setCategoryList, which runs when a batch arrives. A failed request never gets there. RecyclerViewLoadMoreScroll presumably ignores further scrolling until setLoaded() is called, so after one failure the grid stops growing until a complete reload succeeds.

Take a first batch of ten categories followed by a failing request for the next one. Under the present lines, showError("No connection") sets emptyView to VISIBLE, the text "No connection" goes unused, and setLoaded() is not called. With the new lines, emptyView is left alone, the text appears in a short Toast, and the fragment remembers that the next batch failed. When the user next comes to rest at the end of the grid, loadMoreData() is called again. If that call succeeds, setCategoryList releases the scroll listener and appends the batch as usual.

To choose between the two kinds of error, the fragment has to know whether any rows have been delivered. I keep that in a boolean, hasRows. It becomes true when setCategoryList receives a non-empty list, and false when lazyLoad empties the adapter. Asking the adapter for its item count would be an alternative, but that count could include rows that are not categories, and I would have to check CategoryAdapter first. The fragment sees every batch and every clearing itself, so the flag is enough.

The obvious repair for the stuck listener is to call setLoaded() in showError as well. I decide against it because of fast failures. Without a network a request can fail within milliseconds, and a fling near the end delivers many scroll callbacks. Each failure would release the listener, the next callback would start another request, and every one of those would queue another Toast. One gesture could therefore produce a whole series of requests and messages.

Instead I track the next batch in a small private enum with the states IDLE, PENDING and FAILED. The existing callback only starts a request from IDLE, so it cannot repeat a failed request or overlap a running one. A retry comes from a second scroll listener, which acts when the grid becomes idle, the state is FAILED and canScrollVertically(1) is false. Becoming idle happens once per gesture, so each gesture causes at most one retry.

Using the idle state also solves a problem at the very end of the grid. There, a further drag moves nothing, so a listener that depends on scroll distance may never fire. RecyclerView still enters its dragging state and returns to idle when the finger lifts, so pulling at the end is enough to retry. If the user drags back towards the top, canScrollVertically(1) is true at rest and nothing is requested. If the failure arrives during a fling that then settles at the end, that settling already counts as a retry, which I find acceptable because it is a single request.

Both ways of starting a request go through requestNextBatch, which sets PENDING before it calls the presenter. That order matters, because the presenter could report a failure before loadMoreData() returns. If the state were set afterwards, PENDING would overwrite FAILED and the retry would be lost. lazyLoad resets its two fields before getCategoryList() for the same reason.

lazyLoad needs the reset because it can run more than once. MainActivity calls lazyLoad() on the category fragment directly, and the method already clears the adapter so that a repeated call does not duplicate the first batch. With hasRows back at false, a failure of that reload shows the empty view, which is correct because the grid has just been cleared. With nextBatch back at IDLE, an earlier failure cannot trigger a retry for the new list. A next batch that was requested before the reload can still arrive late. That risk exists today, and this work neither removes it nor makes it worse.

An empty batch is the other edge case. If the first batch is empty, hasRows stays false, so a later error still shows the empty view over a grid that has nothing in it. If a later batch is empty, the earlier rows keep hasRows true, and the state returns to IDLE just as the scroll listener is released today. I also assume that the presenter keeps its position after a failed loadMoreData(), so that a second call asks for the same batch. That is probably so, but it has to be checked in CategoryPresenter.

The change in showError is visible to users, but its signature and the other view methods keep their form, so the contract with the presenter holds. The progress bar is hidden in both cases, because a pending load has ended either way. For a failed first load I leave out the Toast, since the empty view already reports the failure. The header comment says that showError only switches the progress bar and the empty view. That is no longer true, so it has to describe both outcomes.

A test should first call showError on a freshly loaded fragment without rows and expect emptyView to be visible. It should then deliver a non-empty batch after a new lazyLoad, hide the empty view through showLoading, call showError again and expect emptyView to stay GONE and progressBar to be GONE. A further case should let the grid come to rest at its end after such a failure and expect exactly one more loadMoreData() call, with none while that request is pending. Calling lazyLoad and then showError should bring the empty view back.

@@ -3,14 +3,17 @@
  * presenter delivers; when the scroll listener fires its load-more callback, the next batch is
  * requested. The presenter is attached in the constructor and detached in onDestroy, so it can
  * call back into this view at any point between. initView must run before lazyLoad or
- * setCategoryList, because it creates scrollListener and binds the adapter. showLoading,
- * dismissLoading and showError only switch the progress bar and the empty view.
+ * setCategoryList, because it creates scrollListener and binds the adapter. showLoading and
+ * dismissLoading only switch the progress bar and the empty view. showError shows the empty view
+ * while the grid has no rows; once it has some, the rows stay, the message appears in a toast and
+ * the failed batch is requested again when the user next comes to rest at the end of the grid.
  */
 package bts.song.music.video.trending.top.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bts.song.music.video.trending.top.R
@@ -42,6 +45,18 @@
     private var scrollListener: RecyclerViewLoadMoreScroll? = null
     private var layoutManager: GridLayoutManager? = null
 
+    /**
+     * Where the request for the batch after the rows already shown stands.
+     */
+    private enum class NextBatch { IDLE, PENDING, FAILED }
+
+    private var nextBatch = NextBatch.IDLE
+    /**
+     * True once a non-empty batch has arrived since the last lazyLoad. Decides whether an error
+     * takes over the screen or leaves the grid in place.
+     */
+    private var hasRows = false
+
     companion object {
 
         fun getInstance(): CategoryFragment {
@@ -71,10 +86,25 @@
         scrollListener = RecyclerViewLoadMoreScroll(layoutManager)
         scrollListener!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                mPresenter.loadMoreData()
+                // A failed batch is left to the listener below, so that quick failures during one
+                // fling do not start a request for every scroll callback.
+                if (nextBatch == NextBatch.IDLE) {
+                    requestNextBatch()
+                }
             }
         })
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(scrollListener!!)
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing but still returns to idle, so it counts as
+                // a retry too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && nextBatch == NextBatch.FAILED
+                    && !recyclerView.canScrollVertically(1)) {
+                    requestNextBatch()
+                }
+            }
+        })
         mLayoutStatusView = requireView().findViewById(R.id.emptyView)
     }
 
@@ -82,19 +112,39 @@
         // Clearing first keeps a repeated lazyLoad from adding the first batch a second time after
         // the rows already shown.
         mAdapter!!.empty()
+        hasRows = false
+        nextBatch = NextBatch.IDLE
         mPresenter.getCategoryList()
+    }
+
+    /**
+     * The state is set before the call, so a failure reported during the call is not overwritten.
+     */
+    private fun requestNextBatch() {
+        nextBatch = NextBatch.PENDING
+        mPresenter.loadMoreData()
     }
 
     override fun setCategoryList(categoryList: ArrayList<CategoryBean>) {
         // Tells the scroll listener the pending load is done, then adds the batch to the adapter.
         scrollListener!!.setLoaded()
+        nextBatch = NextBatch.IDLE
+        if (categoryList.isNotEmpty()) {
+            hasRows = true
+        }
         mAdapter!!.addData(categoryList)
     }
 
     override fun showError(errorMsg: String) {
-        // Error state: show the empty view in mode 0 and hide the progress bar.
-        requireView().findViewById<EmptyView>(R.id.emptyView).visibility = View.VISIBLE
-        requireView().findViewById<EmptyView>(R.id.emptyView).setMode(0)
+        if (hasRows) {
+            // A later batch failed: keep the rows and wait for the user to reach the end again.
+            nextBatch = NextBatch.FAILED
+            Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
+        } else {
+            // Nothing to show yet: the empty view in mode 0 takes the place of the grid.
+            requireView().findViewById<EmptyView>(R.id.emptyView).visibility = View.VISIBLE
+            requireView().findViewById<EmptyView>(R.id.emptyView).setMode(0)
+        }
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
